A 3D plot canvas can have gaps in its view numbering, for example when it holds only views 0 and 3. Code that wants to give a new view a number can only ask for the number of views, which is one more than the highest number in use. The gaps are therefore never filled, and the reported number of views grows further. The canvas should be able to say which is the lowest view number not yet taken, counting nested views as taken. The number of views it reports today must stay the same for every canvas.

The canvas knows its views by number, and getNumberOfViews is the only summary it gives of those numbers. It walks every PlotViewModel beneath the canvas, reads the view number from the attributes, and keeps the highest one plus one in numViews. That answers how far the numbering reaches. It says nothing about which numbers below that limit are in use, because each smaller number is compared and then forgotten.

Suppose the canvas holds views 0 and 3. The loop sets numViews to 1 and then to 4, and 4 is returned. A caller that uses this as the number for a new view gets a valid number, but 1 and 2 stay empty and the next answer is 5. What I want is a second question with the answer 1 for that canvas, while the first question still answers 4.

A caller could try to build this from getView by asking for 0, 1, 2 and so on until it gets null. That is subtly wrong. getView is documented as returning a direct child, while the search behind getNumberOfViews goes depth first and counts nested views too. If view 1 sits below some other child, getView(1) gives null although the number is taken, and a new view would then share it. The answer has to come from the same search as the count, so it belongs in the canvas, and the getView comment should warn that null does not mean free.

I move the search into a private helper, findUsedViewNumbers, which collects the numbers in a BitSet. Both questions then become one call each. length() on a BitSet is the highest set bit plus one, or 0 when nothing is set, which is exactly what numViews ends up holding. nextClearBit(0) is the lowest number not in the set, which is what getFirstFreeViewNumber has to return. The alternative is a second copy of the loop with its own bookkeeping, but then two searches would have to be kept in agreement about what counts as a view.

One case needs care. With the present comparison a negative view number never reaches numViews, since it is below the starting 0, so it is silently passed over. BitSet.set throws an IndexOutOfBoundsException for a negative index, so the helper only records numbers from 0 upwards. For views numbered -1 and 1 the count is 2 before and after, and the lowest free number is 0. I do not know whether negative numbers really occur, but the count should not start failing if they do.

The other edge cases fall out of the set. An empty canvas gives 0 for both questions. Views 0, 1 and 2 give 3 for both, so without gaps a new view simply goes at the end. Two views with the same number set the same bit twice and change nothing. The set takes memory in proportion to the highest number, not to the number of views, but view numbers are probably small, so I accept that.

For callers, getNumberOfViews keeps its signature, its exception and its results. The new method also declares WmiNoReadAccessException, because it reads the same attributes. It only reports a number and reserves nothing, so two calls in a row give the same answer until a view with that number is in the canvas, and I say so in its comment. I keep the method on the 3D canvas and leave the PlotCanvasModel interface as it is, because the 2D canvas probably implements that too and would then need its own answer.

A test should pin down both answers side by side: no views, views 0 to 2, views 0 and 3, and a canvas where only view 2 exists, which gives 3 and 0. It should also include a view nested below another child, to show that its number is not offered as free, and a negative number, to show that the count still ignores it and nothing is thrown.

@@ -8,6 +8,7 @@
 import com.tallezo.mathdoc.model.WmiModelSearcher;
 import com.tallezo.mathdoc.model.WmiModelTag;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 /**
@@ -34,22 +35,43 @@
 	 * nested views count too.
 	 */
 	public int getNumberOfViews() throws WmiNoReadAccessException {
-		int numViews = 0;
+		// length() is the highest number in the set plus one, or 0 for an empty set.
+		return findUsedViewNumbers().length();
+	}
+
+	/**
+	 * Returns the lowest view number that no view beneath this canvas has, so that a new view can
+	 * fill a gap in the numbering. For example, views numbered 0 and 3 give 1, and no views give 0.
+	 * Without gaps the result equals getNumberOfViews. Nested views count as taken.
+	 * The number is not reserved: the result stays the same until a view with that number is added.
+	 */
+	public int getFirstFreeViewNumber() throws WmiNoReadAccessException {
+		return findUsedViewNumbers().nextClearBit(0);
+	}
+
+	/**
+	 * Collects the view numbers of all views beneath this canvas, nested ones included.
+	 */
+	private BitSet findUsedViewNumbers() throws WmiNoReadAccessException {
+		BitSet usedNumbers = new BitSet();
 		int viewNum;
 		for (Iterator iter = WmiModelSearcher.searchDepthFirstForward(this,
 				WmiModelSearcher.matchModelClass(PlotViewModel.class)).iterator(); iter.hasNext();) {
 			WmiModel viewModel = (WmiModel) iter.next();
 			PlotAttributeSet oldAttrs = (PlotAttributeSet) viewModel.getAttributesForRead();
 			viewNum = oldAttrs.getViewNumber();
-			if (viewNum >= numViews) {
-				numViews = viewNum + 1;
+			// Negative numbers do not count as views, and a BitSet cannot hold them.
+			if (viewNum >= 0) {
+				usedNumbers.set(viewNum);
 			}
 		}
-		return numViews;
+		return usedNumbers;
 	}
 	
 	/**
 	 * Returns the direct child tagged PLOT_3D_VIEW whose view number is viewNum, or null when there is none.
+	 * Null does not mean that the number is free, since a nested view may have it. Use
+	 * getFirstFreeViewNumber to find a number for a new view.
 	 */
 	public PlotViewModel getView(int viewNum) throws WmiNoReadAccessException {
         int childCount = this.getChildCount();
